The test that starts a chat from a company's page only ever picks one of the two jobs it releases. If the picker happens to open on that job, the test passes even when the pick is ignored and the chat always takes the preselected job. A title that is not on the wheel is not reported either, as the test just carries on with whatever is selected. We want the company page covered for each of the two jobs, and a job missing from the picker reported at the picker, along with what was offered instead.

The company page test releases 仓库管理员 and then Java工程师, and its comment says this gives the picker a real choice to make. The choice it then makes is fixed: it looks for 仓库管理员 on the wheel, selects it, confirms, and expects a chat about 仓库管理员. Java工程师 is there only as the alternative that nobody takes.

That leaves a hole. A wheel always has something selected when it opens, and with two jobs it is one of these two. If it is 仓库管理员, then turning the wheel to 仓库管理员 changes nothing. A page that threw the person's pick away and opened the chat about the preselected job would satisfy the test just as well as a correct one. Nothing in the test says which job the picker opens on, so whether it proves anything about picking depends on the order in which the jobs happen to arrive.

The loop has a related softness, and its own comment admits it: if no item matches, the default stays and the failure is left to the job line in chatAbout. That is only true when the default is the wrong job. Say the wheel holds just Java工程师 because 仓库管理员 was dropped. The loop then finds no match, the confirmation goes ahead with Java工程师, and the complaint comes later, about a job line that never shows the expected title. Say instead the wheel shows its titles in some altered form and opens on 仓库管理员. The loop again matches nothing, yet the chat is about the expected job and the test passes.

I could try to find out which job the picker opens on and always pick the other. That ties the test to an ordering that is not its business, and it would go quietly stale if the order of the jobs changed. Picking each job in turn needs no such knowledge. Whichever of the two is preselected, one of the two tests has to move the wheel away from it, and that test can pass only if the pick is honoured.

So the body of the present test becomes a shared method, chatFromCompanysPage, taking the job to pick and the text to send. The existing test keeps its name, its job and its message, and a second test does the same for Java工程师 with a message of its own. I prefer two tests to one test that loops over the jobs, because each gets a fresh setUp. A loop would leave the first chat's conversation behind, and chatAbout reads the first row of the company's list on the understanding that only one chat has been started.

For the wheel, I want the titles in hand before anything is selected. A small method, titles, reads them in wheel order with the same formatItem call the loop uses today, so the comparison is still against the text a person would see. I wrap the result in String.valueOf, so an item without text shows up as a word in the list and cannot cause trouble of its own. The shared method then requires both released jobs to be among the titles, with the whole list as the failure message.

Two inputs show the difference. With a wheel of 仓库管理员 and Java工程师 that opens on 仓库管理员, the present loop sets position 0, which is where the wheel already stands. Under the new lines the first test does the same, while the second finds Java工程师 at index 1, sets position 1, confirms, and expects the chat to be about Java工程师. If the pick were ignored, that chat would be about 仓库管理员 and the second test would fail. With a wheel holding only Java工程师, both tests stop at the check for 仓库管理员 and the message reads [Java工程师].

Because both titles are checked first, indexOf cannot return -1 when the position is set. The loop keeps the last match where indexOf takes the first, but the two released titles are different, so this only matters if the wheel lists a job twice. I do not pin the number of items or their order. The point is that both jobs can be chosen, and an exact list would fail for reasons that have nothing to do with starting a chat.

One thing still has to be checked when this first runs: that setDefaultPosition moves the selection the picker reports on confirmation when the position is not the one it opened on. The present test already relies on the call, so it probably does, but it may never have been exercised away from the opening item. If it did not, the second test would say so.

The header comment describes what the tests cover, so it should also say that the company page is tried with each job and why. Otherwise the second test looks like a plain repeat that someone may later tidy away. The rest is two java.util imports for the list of titles; the steps for confirming the pick and handing over to chatAbout stay as they are, apart from taking the job and the text as given.

@@ -5,7 +5,8 @@
  * check: it waits for the chat, checks the title and the job line, sends a text with the
  * keyboard's send action, and reads the company's conversation list over HTTP. The
  * incomplete-resume test instead expects a dialog that leads to the resume screen, and no
- * conversation stored.
+ * conversation stored. The company page is tried once for each of its two jobs: whichever job the
+ * picker opens on, one of the two tests has to move it, so an ignored pick cannot go unnoticed.
  */
 package com.zendetor.job.ui.chat_jiedian;
 
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.AppRunner;
 
@@ -68,6 +72,15 @@
         EditText input = chat.findViewById(R.id.et_content);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The titles on the picker's wheel as the person reads them, in the wheel's order. */
+    private static List<String> titles(OptionPicker picker) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < picker.getWheelView().getData().size(); i++) {
+            titles.add(String.valueOf(picker.getWheelView().formatItem(picker.getWheelView().getData().get(i))));
+        }
+        return titles;
     }
 
     /** The chat opened about the job; the person's message shows and reaches the company's conversation list. */
@@ -125,6 +138,18 @@
 
     @Test
     public void fromACompanysPageAboutThePickedJob() {
+        chatFromCompanysPage("仓库管理员", "您好，我对仓库管理员感兴趣");
+    }
+
+    @Test
+    public void fromACompanysPageAboutTheOtherJob() {
+        chatFromCompanysPage("Java工程师", "您好，我对Java工程师感兴趣");
+    }
+
+    /**
+     * Releases both jobs, opens the company's page, picks the given one of them and chats about it.
+     */
+    private void chatFromCompanysPage(String job, String text) {
         // Two jobs are released so the picker has a real choice to make; 仓库管理员 is released first.
         company.release("仓库管理员");
         company.release("Java工程师");
@@ -141,15 +166,14 @@
         // shown.
         OptionPicker picker = (OptionPicker) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof OptionPicker).reduce((a, b) -> b).get();
-        // Finds the wheel item whose formatted text is 仓库管理员 and selects it. If none matches, the
-        // default stays and chatAbout then fails on the job line.
-        for (int i = 0; i < picker.getWheelView().getData().size(); i++) {
-            if ("仓库管理员".equals(picker.getWheelView().formatItem(picker.getWheelView().getData().get(i)))) {
-                picker.getWheelView().setDefaultPosition(i);
-            }
-        }
+        // Both jobs must be on the wheel, whichever is picked; otherwise there is no choice to
+        // test. The titles found are the failure message.
+        List<String> offered = titles(picker);
+        assertTrue(offered.toString(), offered.contains("仓库管理员"));
+        assertTrue(offered.toString(), offered.contains("Java工程师"));
+        picker.getWheelView().setDefaultPosition(offered.indexOf(job));
         // Confirming the pick is what opens the chat about that job.
         picker.getOkView().performClick();
-        chatAbout("仓库管理员", "您好，我对仓库管理员感兴趣");
+        chatAbout(job, text);
     }
 }
